The LED indicator tells active from inactive only by the color of its dot. Someone who cannot tell the two colors apart sees the same dot and the same label in both cases, and a screen reader gets nothing but the label. Make the state recognizable without color: an active LED should look lit, while an inactive or unknown one should be drawn as an outline. Accessibility services should announce the label together with "Active", "Inactive" or "Unknown". The colors, the dot size, the label text and the way a payload is matched should stay as they are.

Render reduces the message to a single value, `color`. The `when` on `decoded` gives `UnknownColor` for null, `ActiveColor` when the payload equals `config.activeValue`, and `InactiveColor` otherwise. That color goes straight into the `background` of a 16.dp circle, and from there on nothing else in the row distinguishes active from inactive. The text gets a " (no current message)" suffix, but only when `decoded` is null.

The cause is that the state itself never exists in the code; only its color does. An indicator is there to answer whether something is on, and this one answers in a form that some users cannot perceive. A plain `Box` with a background also carries no semantics, so a screen reader reads the label and says nothing about the state.

I therefore want the `when` to produce a state first and to derive everything else from it. A small private enum with unknown, active and inactive entries is enough, and each entry can carry the text to be announced. The branches keep their order and their equality check, so the comment above them about "ON", "on" and "OFF" stays true. The mapping from state to color moves into a private `LedDot` composable, next to the decision about the shape.

For the shape, I fill the circle only when the state is active and draw a 2.dp border for the other two. This matches a physical LED, which is either lit or dark. Inactive and unknown then share an outline, but the null case already has its suffix in the text, so those two remain distinguishable without color as well. Keeping the unknown dot filled would be worse, because a glance at it would suggest that the LED is on. The border is drawn inside the circle's bounds, so the dot keeps its 16.dp size and the row layout does not shift.

Writing the state into the visible label, for example as "Pump (active)", would also solve the problem, but it would lengthen every label and change text that dashboards already show. Animating or brightening the active color would still depend on color. A configuration switch does not seem worthwhile either: being able to read the state is not a matter of taste, and a switch would leave existing dashboards with the problem until somebody edited them.

For screen readers I set `stateDescription` on the row and merge its descendants. Putting the description on the dot alone would create a separate node with no label, so a user would hear a state without knowing what it belongs to. With merging, the label and the state form one node. I append the semantics to the `modifier` that Render receives, so whatever the caller passes in still applies first. In the unknown case the announcement contains both "Unknown" and the suffix, which is slightly redundant but not contradictory, and it keeps the rule uniform across all three states.

Take a config with `activeValue` "ON" and the label "Pump". A decoded "ON" gives a filled circle in `ActiveColor` today and still does, but the row now also reports "Active". A decoded "OFF" gives a filled circle in `InactiveColor` today; it becomes a ring in that same color, and the row reports "Inactive". With no message, the filled circle in `UnknownColor` becomes a ring, the text is still "Pump (no current message)", and the state reads "Unknown".

The edge cases follow from the unchanged comparison. A decoded "on" against "ON" is still inactive, so it gets the ring. An empty payload that decodes to an empty string is not null, so it also counts as inactive unless `activeValue` is itself empty. The module is registered through its no-argument constructor, and that stays the same. The header comment speaks of picking one of three colors, so it has to describe states instead and mention the outline and the announcement.

A Compose UI test should render the module with "ON", "OFF", "on" and no message against an `activeValue` of "ON", and check that the node containing the label has the state description "Active", "Inactive", "Inactive" and "Unknown" respectively. That pins down both the mapping and the merging, since an unmerged label would not carry the description. The filled and outlined dots have no semantics of their own, so they need a screenshot comparison, or a pixel check at the center of the dot: the center has the LED color only in the active case. Any existing screenshot references for inactive or unknown LEDs would have to be refreshed.

@@ -2,11 +2,13 @@
  * Renders one MQTT topic as an LED-style dot followed by a text label. parseConfig turns the
  * module's JSON into a LedConfig, and topics reports the single topic that config names. Render
  * looks that topic up in the values map, compares the decoded payload with activeValue to pick one
- * of three colors, and draws the dot and label in a row.
+ * of three states, and draws the dot and label in a row. The dot shows the state by its color and
+ * by being filled or outlined, and the row reports the state to accessibility services.
  */
 package se.bellelin.bredoren.modules.display
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -57,22 +61,22 @@
         val decoded = message?.decodedValue
         // The check is by equality. With activeValue "ON", a decoded "ON" is active, while "on" or
         // "OFF" is inactive. A missing message or a null decodedValue shows as unknown.
-        val color =
+        val state =
             when (decoded) {
-                null -> UnknownColor
-                config.activeValue -> ActiveColor
-                else -> InactiveColor
+                null -> LedIndicatorState.UNKNOWN
+                config.activeValue -> LedIndicatorState.ACTIVE
+                else -> LedIndicatorState.INACTIVE
             }
         Row(
-            modifier = modifier,
+            // Merged, so that the label and the state are announced together.
+            modifier =
+                modifier.semantics(mergeDescendants = true) {
+                    stateDescription = state.description
+                },
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Box(
-                Modifier
-                    .size(16.dp)
-                    .background(color, CircleShape),
-            )
+            LedDot(state)
             // The label falls back to the topic. The suffix is added on exactly the null case that
             // shows the unknown color.
             Text(
@@ -81,4 +85,33 @@
             )
         }
     }
+
+    /**
+     * Only the active dot is filled. The other two are outlined, so active and inactive differ even
+     * for someone who cannot tell their colors apart.
+     */
+    @Composable
+    private fun LedDot(state: LedIndicatorState) {
+        val color =
+            when (state) {
+                LedIndicatorState.UNKNOWN -> UnknownColor
+                LedIndicatorState.ACTIVE -> ActiveColor
+                LedIndicatorState.INACTIVE -> InactiveColor
+            }
+        val dot = Modifier.size(16.dp)
+        Box(
+            if (state == LedIndicatorState.ACTIVE) {
+                dot.background(color, CircleShape)
+            } else {
+                dot.border(2.dp, color, CircleShape)
+            },
+        )
+    }
 }
+
+/** What the LED can show. The description is the text that accessibility services announce. */
+private enum class LedIndicatorState(val description: String) {
+    UNKNOWN("Unknown"),
+    ACTIVE("Active"),
+    INACTIVE("Inactive"),
+}
